The calendar adapter changes how a grid sizes its cells when it is attached, but never puts that back. Once the adapter is replaced, the grid still asks the old one how wide each row is, so the new content can get wrong widths or fail. Attaching it again adds another layer every time. A column count changed after attach is also ignored, so month titles and the divider no longer fit the row. After detach the grid should size cells as it did before, and full-width rows should always match the current column count.

The adapter's attach callback takes the grid manager from the RecyclerView, reads the span lookup already there, reads the span count, and installs an anonymous lookup that uses both. Month and divider rows get the whole row, and everything else is passed to the earlier lookup. For one attach on a grid whose column count never moves, that works. The trouble is what happens afterwards, because nothing here is ever undone or refreshed.

The first gap is detach. The lookup lives on the layout manager, not on the adapter, so it outlives the attachment. When another adapter is set on the same RecyclerView, the manager keeps calling this adapter's getItemViewType with positions that belong to the other one. If this adapter holds 30 rows and the new one has 60, position 45 is looked up among 30 rows and probably ends in an index error. For position 10 there is an answer, but it describes the wrong row, so an ordinary cell may be stretched across the grid.

The second gap follows from the first. RecyclerView calls detach and then attach when its adapter is set, even if it is the same adapter. Each attach reads the current lookup as the previous one, and after the first round that is the adapter's own earlier lookup. After three attaches a day cell goes through three nested lookups before reaching the one the grid started with, and each layer asks for the view type again. The answer is right as long as the column count stays put, but the chain never shrinks.

The third gap is the span count, which is copied into a final local at attach. With 7 columns, a month title reports 7. If the grid is then switched to 14 columns, the present lines still return 7 and the title fills half the row. Switched to 5, they still return 7, which is more than the grid has, and GridLayoutManager refuses an item wider than its own span count. Asking the manager on each call gives 14 and 5, which is what a full row means at that moment.

All three share one cause: the lookup is installed as a throwaway object with captured values, and the adapter keeps no handle on it. So I give it a name, RowSpanSizeLookup, and let it hold its grid manager and the lookup it displaced. It can then put itself in place and take itself out, and the adapter only has to remember which lookup belongs to which RecyclerView.

I considered a single field for the installed lookup. It is shorter, but RecyclerView allows one adapter to serve several views at once, and a second attach would overwrite the handle for the first. Detaching the first view would then undo the wrong grid. A map keyed by RecyclerView avoids that for very little extra code, and an identity map fits because the key is the view instance itself. Each entry is removed on detach, so the map does not keep views the adapter no longer serves.

Another option is to fetch the manager from the RecyclerView again during detach and check what lookup it carries. That breaks if the layout manager has been swapped in between: the current manager has nothing of ours, while the old one still holds a lookup pointing at this adapter. Keeping the manager inside the lookup means the grid that was changed is the one that gets restored, whatever the view holds by then.

Restoring must not trample on others. Some other code may set its own lookup on the manager while the adapter is attached, and replacing that on detach would be a new bug. So uninstall puts the earlier lookup back only if the manager still holds this one. If someone has wrapped ours, we cannot pull it out of the middle, so an installed flag goes false on detach and the lookup then simply forwards to the previous one. It stops asking the detached adapter for view types, which is the part that could fail.

There is one subtlety with the earlier lookup itself. SpanSizeLookup can cache span indices, and the manager clears that cache only on the lookup it currently holds. While ours is in place, a caching lookup underneath hears of no item changes, and could come back with indices for rows that are gone. Calling invalidateSpanIndexCache before handing it back closes that hole, and on a lookup without caching it does no harm.

The existing tolerance for a missing earlier lookup stays. The present code returns 1 when the previous lookup is null, and the new getSpanSize does the same, both while installed and after detach. The cache call is guarded in the same way. If the manager started with no lookup, it gets null back, which is exactly the state it was in.

What the adapter requires at attach does not change either. The cast to GridLayoutManager is untouched, so a different manager still fails there, and a grid manager still has to be set beforehand. Setting a new manager while the adapter stays attached is not picked up: the new grid does not learn about full-width rows until the next attach. That is already so today, and I leave it alone because there is no callback for it here.

For callers nothing needs to move. RecyclerCalendarView creates the adapter with a context and then works with rows, items and the click listener, none of which this concerns. What can be noticed is that a grid goes back to its own cell sizes once the adapter is taken off it, and that full-width rows follow a changed column count. I have not checked whether anything relies on the lookup staying behind after detach, but that would be an odd thing to depend on.

Reading the span count on every call instead of once is a plain getter, so its cost is negligible beside the view type lookup that happens anyway. After repeated attaches the work per cell goes down, since there is one layer instead of several. The opening description of the class mentions only that the lookup is installed on attach, so it also needs to say that it is taken off on detach.

A test should use a grid of 7 columns with a custom lookup that returns 2 for everything. Once attached, a month row gives 7 and a day row gives 2; after the column count goes to 14, the month row gives 14. After detach, the manager's lookup should be the very same custom instance, also after several attach and detach rounds. Two more cases are worth pinning: a foreign lookup set during attachment survives detach, and with two RecyclerViews sharing the adapter, detaching one leaves the other's month rows at full width.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that uses a GridLayoutManager from a flat list of CalendarDay rows. It
  * picks a holder layout for each viewType and binds each day's text, colors and range highlight.
  * Month titles and the trailing divider fill a whole grid row through a span lookup installed on
- * attach, while day and empty cells keep the grid's own span. Taps on enabled day cells go to an
+ * attach and taken off again on detach, while day and empty cells keep the grid's own span. The
+ * full width follows the grid's current span count. Taps on enabled day cells go to an
  * ItemClickListener as positions, and the month title is also written into the pinned header view
  * on request. The rows are replaced all at once through setItems.
  */
@@ -21,7 +22,9 @@
 import com.torrelix.common.lib_calendar.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CalendarAdapter extends RecyclerView.Adapter implements PinnedHeaderRecyclerView.PinnedHeaderAdapter {
     /**
@@ -29,6 +32,12 @@
      * through getItems, such as rangeState changes on its entries, show on the next bind.
      */
     private final List<CalendarDay> items = new ArrayList<>();
+
+    /**
+     * The span lookup installed for each RecyclerView this adapter is attached to. One adapter may
+     * serve several views at once, so each keeps its own entry from attach until detach.
+     */
+    private final Map<RecyclerView, RowSpanSizeLookup> spanLookups = new IdentityHashMap<>();
 
     private final LayoutInflater inflater;
     private ItemClickListener itemClickListener;
@@ -63,25 +72,22 @@
         // A GridLayoutManager must already be set when the adapter is attached; any other manager
         // fails this cast.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // The previous lookup is kept so day and empty cells still follow it; replacing it
-        // outright would drop any custom lookup set earlier.
-        final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        final int spanCount = layoutManager.getSpanCount();
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (getItemViewType(position)) {
-                    case CalendarDay.MONTH:
-                    case CalendarDay.ANY:
-                        return spanCount;
-                    default:
-                        if (spanSizeLookup != null) {
-                            return spanSizeLookup.getSpanSize(position);
-                        }
-                        return 1;
-                }
-            }
-        });
+        // Remembered per view so that detach can undo exactly what was installed here.
+        RowSpanSizeLookup lookup = new RowSpanSizeLookup(layoutManager);
+        spanLookups.put(recyclerView, lookup);
+        lookup.install();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The lookup lives on the layout manager and would outlive the attachment, leaving the
+        // grid to ask this adapter about rows that belong to another one.
+        RowSpanSizeLookup lookup = spanLookups.remove(recyclerView);
+        if (lookup != null) {
+            lookup.uninstall();
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -182,6 +188,70 @@
     }
 
 
+    /**
+     * Span lookup for one attached grid. Month titles and the divider take the whole row, all
+     * other cells are left to the lookup the grid had before.
+     */
+    private final class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * The grid this lookup was made for. It is kept here because the RecyclerView may hold a
+         * different manager by the time the adapter is detached.
+         */
+        private final GridLayoutManager layoutManager;
+        /**
+         * The lookup found on the grid at attach. Day and empty cells still follow it, so a custom
+         * lookup set earlier is not dropped.
+         */
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+        /**
+         * False once the adapter is detached; from then on the adapter's rows are not consulted.
+         */
+        private boolean installed;
+
+        RowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            previousLookup = layoutManager.getSpanSizeLookup();
+        }
+
+        void install() {
+            installed = true;
+            layoutManager.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            installed = false;
+            // A lookup that other code has set in the meantime is left in place. If it wraps this
+            // one, the cleared flag makes this one a plain pass-through.
+            if (layoutManager.getSpanSizeLookup() != this) {
+                return;
+            }
+            if (previousLookup != null) {
+                // The grid reports item changes only to its current lookup, so indices cached
+                // before attach may be stale by now.
+                previousLookup.invalidateSpanIndexCache();
+            }
+            layoutManager.setSpanSizeLookup(previousLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (installed) {
+                switch (getItemViewType(position)) {
+                    case CalendarDay.MONTH:
+                    case CalendarDay.ANY:
+                        // Read on every call, since the span count may change after attach.
+                        return layoutManager.getSpanCount();
+                    default:
+                        break;
+                }
+            }
+            if (previousLookup != null) {
+                return previousLookup.getSpanSize(position);
+            }
+            return 1;
+        }
+    }
+
     private static final class MonthViewHolder extends RecyclerView.ViewHolder {
         public final TextView monthView;
 
